The service grid on the home screen always shows its shortcuts in the order built into the code, so someone who mostly uses a shortcut near the end has to hunt for it on every visit. Let users arrange the grid themselves: holding a cell should bring it to the first place and shift the cells before it back by one. Holding a cell should only rearrange, never open the service, while a normal tap keeps working as it does now. The chosen order must survive leaving the screen and restarting the app. Users who never rearrange anything should see today's order.

The service grid is filled from a list that initComponent builds in code and hands straight to a new ServiceAdapter. Whatever order the entries are added in is the order the user sees, every time the view is created. The last entry built, labelled 申诉咨询, is always the last cell of the grid, however often a given user needs it.

The grid has four columns and the eight entries fill two rows, so the whole set is visible at once. The need is therefore not hidden shortcuts; it is that the most convenient spot, the top left, belongs to whichever entry the code happens to add first. People in different roles probably lean on different services, so no single built-in order suits all of them.

The gesture I choose is a long press that moves the cell to the front. The adapter already accepts an item click listener, and the same library offers a matching long-click listener with the same arguments, so this fits how the grid is wired today. Full drag and drop would need a touch helper and would have to share vertical gestures with the news list that the grid scrolls inside. Moving to the front is simpler, and any order can still be reached by holding cells in reverse of the wanted sequence.

That last property also means I don't need a separate way to undo. If a user moves 申诉咨询 to the front and regrets it, holding the other cells in turn, last wanted first, rebuilds the old arrangement. It takes a few presses, but a reset control would need its own place on the screen, which seems too much for a grid of eight cells.

The listener has to return true. If it returned false, Android would treat the release after a long press as an ordinary click, and the user would be thrown into the service they only wanted to move. That is also what holding a cell amounts to at present, since the grid setup reacts only to clicks. This is the one gesture whose result changes, and the task asks for it. I return true even when the held cell is already first, so that holding it is harmless too, rather than having one cell behave differently from the rest.

Take the concrete case of holding the last cell, position 7. Today releasing it counts as a tap on 申诉咨询 and the grid looks the same afterwards. With the new code that entry is removed from index 7 and inserted at index 0, so it comes first, the former positions 0 to 6 become 1 to 7, and nothing opens. Holding the cell that now sits at position 7 puts that one first and leaves 申诉咨询 at position 1, so the most recently held cells gather at the front.

Ordinary taps are safe across a move, because the tapped entry is read back from mServiceAdapter by position and the routing then goes by the cell's label. I move the entry within the adapter's own data, so position and entry always agree. If I reordered some other copy of the list instead, a tap could open the service that used to sit in that cell, so working on getData is the part I care most about getting right.

After the move I refresh with notifyDataSetChanged rather than notifyItemMoved. A move notification would give a small animation, but every cell from the front up to the held one changes its place, possibly across a row boundary, and the grid's dividers probably depend on where each cell sits. With eight cells a full rebind costs next to nothing, and it leaves no stale offsets to worry about. The price is that the change is instant rather than animated, which is acceptable here.

For persistence I store the labels in grid order, joined by a line break, in a small private preferences file. Storing positions would be shorter, but positions lose their meaning as soon as an entry is added or removed in code. The labels already identify the services when taps are routed, so using them as the saved key introduces no second identity. A line break is safe as a separator because these labels are short single-line texts. Saving uses apply, so the write to disk does not block the main thread.

Restoring walks the saved labels and pulls each matching entry to the next free slot at the front. A label that no longer matches any entry is skipped, and entries the saved text doesn't mention end up behind the known ones in their built-in order. If a later version adds a ninth service, someone with a saved order of eight finds the new one at the end instead of missing it. Renaming a label counts as removing one and adding another, so a renamed cell falls to the end once, which I accept.

Each search starts at the slot being filled, so an entry already placed is never picked again. That matters if two entries ever share a label, because the second saved occurrence then finds the second entry. When nothing has been saved, the preference read returns null and the method leaves the list alone, so a user who never holds a cell keeps today's order exactly. Following the earlier example, the saved text starts with 申诉咨询; on the next build that entry is found at index 7 and placed at 0, and every later label is found right where it is wanted.

The order is applied before the adapter is constructed, so the grid never shows the default arrangement first and then jumps. It also means the existing path through view creation is enough: whenever the fragment builds its view again, after a rotation or a restart, the entries are rebuilt and then rearranged the same way. I don't need onSaveInstanceState, since the preferences cover both cases. The activity hosting the fragment creates it with the no-argument constructor and finds it again by class name as tag, and none of that is touched.

Two comments need attention. The header comment should mention the long press next to its description of taps, and the note above initListener says that the service grid's listener is already set in initComponent, which becomes wrong once there are two. Apart from that, only the Context import is new, needed for the private preferences mode.

A test should hold the cell at position 7 and check that its label is at index 0, that the other seven keep their relative order, and that no activity is started. Recreating the fragment should show the same order, and a tap on the first cell should then act on the moved entry. Holding position 0 should change nothing and save nothing. For restoring, I would pin down an absent preference, a saved text containing an unknown label, and one that omits an entry, expecting the omitted entry at the end. I would also check on a device that the press feels right inside the scrolling header, because nested lists are where gestures tend to surprise.

@@ -5,9 +5,12 @@
  * hooks up the location row. Taps on a grid cell are routed by the cell's label either to another
  * activity or to a web page screen that receives a url extra. A tap on the location row goes
  * through this fragment's own onClick, which opens the area screen.
+ * A long press on a grid cell moves it to the front of the grid; the resulting order is kept in
+ * preferences and applied again whenever the view is built.
  */
 package com.obrevo.worker.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,17 @@
  * Implements the click listener itself so that one onClick can dispatch taps by view id.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Preferences file that holds the user's own arrangement of the home screen.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    /**
+     * Service labels in grid order, joined by LABEL_SEPARATOR. Labels are stored rather than
+     * positions, so the saved order still makes sense after entries are added or removed in code.
+     */
+    private static final String KEY_SERVICE_ORDER = "service_order";
+    private static final String LABEL_SEPARATOR = "\n";
+
     private View mRootView;
     private RecyclerView mRVService;
     private RecyclerView mRVNews;
@@ -121,6 +135,9 @@
         bean1.setFunctionName("申诉咨询");
         bean1.setImgUrl("https://static.example/img/more/1522053975716pnjjkpkqssofdc9mknrnt8");
         service_datas.add(bean1);
+        // Applied before the adapter takes the list, so the grid never shows the built-in order
+        // first and then jumps.
+        restoreServiceOrder(service_datas);
         mServiceAdapter = new ServiceAdapter(R.layout.fragment_home_service_item, service_datas);
         mRVService.setAdapter(mServiceAdapter);
 
@@ -168,6 +185,15 @@
                     case "小区报表" :
                         break;
                 }
+            }
+        });
+        mServiceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                moveServiceToFront(position);
+                // Always consumed, even for the first cell; otherwise releasing the press would
+                // count as a tap and open the service.
+                return true;
             }
         });
         // With four columns, the eight entries fill two rows of four.
@@ -204,9 +230,72 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRVNews.setLayoutManager(linearLayoutManager);
     }
-    /**
-     * Only the location row is registered here, because the service grid's listener is already set
-     * in initComponent.
+
+    /**
+     * Moves the entry at the given grid position to the first place and saves the new order. The
+     * entries before it shift back by one.
+     */
+    private void moveServiceToFront(int position) {
+        if (position == 0) {
+            return;
+        }
+        // The adapter's own list is changed, so that a later tap reads the entry that is shown.
+        List<ServiceEntity.DataBean> services = mServiceAdapter.getData();
+        services.add(0, services.remove(position));
+        mServiceAdapter.notifyDataSetChanged();
+        saveServiceOrder(services);
+    }
+
+    private void saveServiceOrder(List<ServiceEntity.DataBean> services) {
+        StringBuilder order = new StringBuilder();
+        for (ServiceEntity.DataBean service : services) {
+            if (order.length() > 0) {
+                order.append(LABEL_SEPARATOR);
+            }
+            order.append(service.getFunctionName());
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SERVICE_ORDER, order.toString())
+                .apply();
+    }
+
+    /**
+     * Rearranges the freshly built entries in place to match the saved order. Saved labels that
+     * match no entry are skipped, and entries missing from the saved order stay behind the others
+     * in their built-in order. Without a saved order the list is left as it is.
+     */
+    private void restoreServiceOrder(List<ServiceEntity.DataBean> services) {
+        String order = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SERVICE_ORDER, null);
+        if (order == null) {
+            return;
+        }
+        int next = 0;
+        for (String label : order.split(LABEL_SEPARATOR)) {
+            int index = indexOfService(services, label, next);
+            if (index != -1) {
+                services.add(next, services.remove(index));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this label at or after start, or -1 if none.
+     */
+    private int indexOfService(List<ServiceEntity.DataBean> services, String label, int start) {
+        for (int i = start; i < services.size(); i++) {
+            if (label.equals(services.get(i).getFunctionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the location row is registered here, because the service grid's tap and long press
+     * listeners are already set in initComponent.
      */
     private void initListener() {
         mLLLocation.setOnClickListener(this);
